Tests in this class do not clean up reliably. The test that registers, logs out and signs in again unregisters its LoginEvent subscriber in its last statement, so any earlier failure leaves the subscriber on the default EventBus. The ActivityAuth screens that the tests open are never destroyed, even when the tests pass. Both can outlive their test and blur the cause of a later failure. Every test should release its subscriber and screens whether it passes or fails, and trouble while releasing one thing must not keep the others, or Koin, alive. Existing checks must stay, and this cleanup should be tested too.

The present `tearDown` is a single expression, `stopKoin()`. It undoes the dependency graph and nothing else, so everything else a test acquires has to be released by the test itself. Two kinds of things are acquired: a `LoginEvents` subscriber registered on `EventBus.getDefault()`, and the `ActivityAuth` screens built through `Robolectric.buildActivity`. The first is released only on the success path, and the second is not released at all.

The subscriber is the clearer bug. The registration happens near the start of the test, and `EventBus.getDefault().unregister(logins)` is its last statement, after a run of assertions. A failed assertion throws, so the unregistration never runs. The default bus is a static singleton and Robolectric probably reuses the same class loader for later tests, so the subscriber most likely stays registered for the rest of the run.

As a concrete case, suppose sign-in posts one event too many and `logins.count` is 3. Under the present lines, `assertEquals(2, logins.count)` throws an `AssertionError`, `tearDown` stops Koin, and `isRegistered(logins)` on the bus would still return true. With the new code the same assertion fails in the same way, but the cleanup recorded at registration runs in `tearDown`, and `isRegistered(logins)` returns false afterwards.

The screens leak even when everything passes. Each one is built with `setup()`, and only the activity from `get()` is kept. The controller, which is the object that can drive the activity through pause, stop and destroy, is discarded immediately. In `authScreenOpensTheFragmentTheExtraNames` this happens twice: a sign-up screen and a sign-in screen are both left undestroyed when the test returns. Their observers and view models probably stay reachable for longer than they should, while the Koin context they were built on has already been stopped.

The narrow fix would be a `try`/`finally` around the body of the long test. I don't want that, because it indents a whole test for one statement, does nothing for the screens, and has to be repeated by whoever writes the next test. `tearDown` already runs after success and failure alike, so the release belongs there. What it lacks is knowledge of what the test acquired.

So I keep a list of cleanup actions on the test instance, and each acquisition adds its own release at the moment it succeeds. JUnit creates a new instance of the class for every test method, which means the list starts empty each time and needs no reset between tests. Two small helpers, `openAuth` and `countLogins`, do the acquiring and the recording together, so a test body cannot do one and forget the other. `openAuth` takes an optional `Intent`, because one test opens the screen with no intent and the other passes its own, with or without the `KEY_AUTH_FRAGMENT_OPEN` extra.

Order matters in two ways. Cleanups run newest first, the usual rule for nested resources: in the long test, the screen is destroyed before the subscriber leaves the bus. Koin has to be stopped after all of them, because a fragment or activity may resolve a dependency lazily while it is being destroyed, and with Koin already gone that would throw for a reason unrelated to the test.

A cleanup can also throw, and destroying a real activity is the likeliest place for that. If `tearDown` simply looped, one exception would skip the remaining cleanups and `stopKoin()`, and the next test would meet a Koin context that is still running. That would be worse than today, when `stopKoin()` is always reached. I therefore catch what each cleanup throws, clear the list, stop Koin, and only then report the failures through JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and combines several into one exception. Swallowing them silently would hide real defects in the screens' teardown.

There is one edge in `openAuth`. The cleanup is recorded after `setup()` returns, so a screen that throws during creation is not recorded. That is deliberate: pausing and stopping an activity that never got through its creation would probably throw a second, misleading error. The screen in the long test is already finishing when the cleanup runs, since the test waits for `auth.isFinishing`. As far as I know, finishing under Robolectric only marks the activity and does not destroy it, so driving its controller through pause, stop and destroy should still be valid; this is the one point to confirm when the class runs.

Part of the behaviour being fixed appears only when something fails, so ordinary passing tests would never exercise that part. I want a test that pins it down directly. It registers a counter, opens a screen, and adds a third cleanup that throws an `IllegalStateException`. Since that one is added last, it runs first, and the two real cleanups have to survive it. The test then calls `tearDown()` itself and checks that the same exception comes out, that `auth.isDestroyed` is true, that the bus no longer knows the counter, and that `GlobalContext.getOrNull()` is null.

Calling `tearDown()` inside a test means that JUnit calls it a second time afterwards. Because the list is cleared before anything is rethrown, the second call finds no cleanups, so it neither destroys the activity twice nor throws the planted exception again. Stopping Koin when it is not running should be harmless. The test also checks that the counter is registered and the screen is alive beforehand; otherwise the later checks could pass without proving anything.

The existing assertions and the order in which the tests perform their steps stay as they are. Only the way the screens and the counter are obtained changes, together with the unregistration that no longer has to close the long test. The comment at the top of the file says that `tearDown` stops Koin, which would become incomplete, so it has to describe the cleanups as well. The comment that promises unregistration at the end of the test becomes false and goes away with the code it describes.

@@ -5,7 +5,9 @@
  * Robolectric skips, and stores region 1's locations so pickedLocation can find Cluj-Napoca. Work
  * that finishes asynchronously is awaited with idleUntil on LiveData values. playerOnServer
  * creates accounts directly through the server's register endpoint, so the app meets an address
- * that is already in use. tearDown stops Koin so the next test builds its graph again.
+ * that is already in use. Screens opened with openAuth and counters from countLogins are released
+ * in tearDown, whether the test passed or failed. tearDown then stops Koin so the next test builds
+ * its graph again.
  */
 package app.auth
 
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -75,8 +78,37 @@
         @JvmStatic @AfterClass fun stopServer() = ServerSession.stop()
     }
 
+    /** Releases what the running test acquired; tearDown runs these, newest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every cleanup even when one of them throws. Koin stops after them, because a screen may
+     * still resolve dependencies while it is destroyed. Whatever the cleanups threw is reported
+     * last.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        cleanups.clear()
+        stopKoin()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens the auth screen and leaves it to tearDown to destroy it. */
+    private fun openAuth(intent: Intent? = null): ActivityAuth {
+        // recorded only after setup: a screen that failed to open can't be paused and stopped
+        val screen = Robolectric.buildActivity(ActivityAuth::class.java, intent).setup()
+        cleanups.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    /** Registers a counter on the default EventBus and leaves it to tearDown to unregister it. */
+    private fun countLogins(): LoginEvents {
+        val logins = LoginEvents()
+        EventBus.getDefault().register(logins)
+        cleanups.add { EventBus.getDefault().unregister(logins) }
+        return logins
+    }
 
     private fun startApp() {
         ServerSession.startApp()
@@ -226,10 +258,9 @@
     @Test
     fun registerOpensEditProfileThenLogOutAndSignInAgain() {
         startApp()
-        // Registered on the default EventBus here and unregistered at the end of the test.
-        val logins = LoginEvents().also { EventBus.getDefault().register(it) }
+        val logins = countLogins()
         // ActivityAuth opens on the sign-up form
-        val auth = Robolectric.buildActivity(ActivityAuth::class.java).setup().get()
+        val auth = openAuth()
         // single() fails unless the auth screen holds exactly one fragment.
         val signUp = auth.supportFragmentManager.fragments.single() as SignUpFragment
         // Country and location go straight into the view model, as the pickers would deliver them.
@@ -288,7 +319,25 @@
         assertEquals(2, logins.count)
         assertEquals(user.id, runBlocking(Dispatchers.IO) { get<UserRepository>().getLocalUser() }!!.id)
         assertEquals("secret1", get<CredentialsStore>().getPassword())
-        EventBus.getDefault().unregister(logins)
+    }
+
+    @Test
+    fun tearDownReleasesEverythingWhenACleanupThrows() {
+        startApp()
+        val logins = countLogins()
+        val auth = openAuth()
+        // Added last, so it runs first and the two real cleanups have to survive it.
+        val failure = IllegalStateException("cleanup failed")
+        cleanups.add { throw failure }
+        assertTrue(EventBus.getDefault().isRegistered(logins))
+        assertEquals(false, auth.isDestroyed)
+
+        // JUnit calls tearDown once more after this test; by then no cleanup is left to run.
+        assertEquals(failure, runCatching { tearDown() }.exceptionOrNull())
+        assertTrue(cleanups.isEmpty())
+        assertTrue(auth.isDestroyed)
+        assertEquals(false, EventBus.getDefault().isRegistered(logins))
+        assertNull(GlobalContext.getOrNull())
     }
 
     @Test
@@ -297,12 +346,12 @@
         val app = RuntimeEnvironment.getApplication()
         // Without an extra, the auth screen opens the sign-up fragment. With the extra naming
         // SignInFragment, it opens sign-in and titles the action bar with the sign_in string.
-        val signUp = Robolectric.buildActivity(ActivityAuth::class.java, Intent(app, ActivityAuth::class.java)).setup().get()
+        val signUp = openAuth(Intent(app, ActivityAuth::class.java))
         // Idling lets the fragment transaction commit before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(signUp.supportFragmentManager.findFragmentByTag("SignUpFragment") is SignUpFragment)
-        val signIn = Robolectric.buildActivity(ActivityAuth::class.java, Intent(app, ActivityAuth::class.java)
-            .putExtra("KEY_AUTH_FRAGMENT_OPEN", "SignInFragment")).setup().get()
+        val signIn = openAuth(Intent(app, ActivityAuth::class.java)
+            .putExtra("KEY_AUTH_FRAGMENT_OPEN", "SignInFragment"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(signIn.supportFragmentManager.findFragmentByTag("SignInFragment") is SignInFragment)
         assertEquals(app.getString(R.string.sign_in), signIn.supportActionBar!!.title)
